The settings tests only cover the case where "accell" is unset and where every bar gets moved before the activity stops. Nothing checks that a stored accelerometer choice is shown when the screen opens. Nothing checks what happens when the user opens the screen and leaves without touching anything. The engine slider is also checked only around 0.5, not stepping up from the bottom of its range. These are the cases players meet most often. A regression in any of them would lose or misreport their control and volume choices, so the tests should pin them down.

The first test seeds "sensitivity" with 0.3 and leaves "volume" and "accell" unset. It then checks that the bars show 30 and 50 and that the slider star is visible. After that it clicks the accelerometer selector and moves both bars, so by the time `controller.pause().stop()` runs, every value the screen writes is one the test changed. That leaves two everyday paths without coverage: opening the screen with "accell" already true, and leaving the screen without changing anything.

The untouched path matters because the existing test already shows what stop does with the bars. Progress 80 becomes 0.8 and progress 15 becomes 0.15, so the stored value is progress divided by 100. The screen shows an unset volume as 50. If stop writes the bars whether or not they were moved, as it probably does, then a screen that is opened and closed should leave 0.3 for sensitivity and 0.5 for volume. With a seeded sensitivity of 0.3, the present tests say nothing about what stop stores. In the new case the expected result is 0.3 and 0.5, with a 0.001 tolerance as in the existing asserts.

For "accell" in that same case I read the preference with a default of true and assert false. A default of false would make the check pass even if the screen never wrote the key. Using true pins that slider control is actually stored on stop rather than left unset. This is the sharper assumption. It fits the first test, where the boolean appears after stop, but it is the one claim here that rests on how stop probably writes all three values together.

The second new activity case seeds "accell" as true and opens the screen. The first test shows that clicking `R.id.accellselect` makes `R.id.accellstar` visible and `R.id.sliderstar` GONE. A stored true should give the same picture on open, and the test asserts exactly those two visibilities. It then stops the activity without clicking and checks that "accell" is still true. That catches a screen that would reset the mode to slider simply because the user never touched the selector. I only use view ids the file already uses, so I don't rely on a slider-selector id that I haven't seen.

On the engine side, the test builds a `TextureManager` from inline atlas XML and places a `SettingsSlider` with width 300 on an empty `Scene`. It checks setValue(0.5) and one `increaseVal` step to 0.6. A second slider case needs the same fixture. Copying the four lines of XML would bury the point of each test, so I move the construction into a private static helper that returns a fresh slider. The existing test keeps its asserts and its comment unchanged and just calls the helper. The atlas XML, the texture path "gfx/bikeselect.png" and the 2048 by 1024 size stay as they are.

The new slider case starts at the bottom of the range. setValue(0f) should read back as 0 within the existing 0.0001 tolerance. One `increaseVal` should give 0.1, and two more should give 0.3. Under today's tests only 0.5 and 0.6 are pinned. A slider that mapped 0 to a small non-zero knob offset, or that stepped differently near its left edge, would go unnoticed. The accumulated float after three steps of 0.1f lies well inside 0.0001 of 0.3f, so the tolerance does not need loosening. I don't test the upper end or any decrease, because the only stepping call I can rely on is `increaseVal`, and I don't know how the top of the range is clamped.

I weighed folding the new activity checks into the existing test, for example by asserting the stored "accell" default before clicking. But the existing test needs an unset "accell" to check the slider star, and it moves the bars before stopping. Separate tests keep each starting preference state clear. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another.

The file's header comment describes the first test and says that "the second test" builds the texture manager. That becomes false once there are five tests. I rewrite it to describe the activity cases together and the slider cases together. I add `assertFalse` to the static imports for the untouched case, since nothing else in the file needs a new import.

No existing assertion is dropped or loosened. The first test is untouched, and the second keeps both of its value checks. The new cases only add expectations about behaviour the current tests leave open: stored values survive a visit with no changes, a stored accelerometer choice is shown and kept, and the engine slider starts at 0 and steps by 0.1 from there.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings activity's round trip through preferences and the in-game slider's value
- * steps. The first test seeds the "Settings" preferences, checks that the seek bars show them as
- * percentages, switches the control mode and moves the bars. It then stops the activity and reads
- * the values back as fractions. The second test builds a TextureManager from inline atlas XML that
- * names the four slider regions, so a SettingsSlider can be made on an empty Scene.
+ * steps. The activity tests seed the "Settings" preferences, check that the seek bars and control
+ * stars show them, optionally switch the control mode and move the bars. They then stop the
+ * activity and read the values back as fractions, including when nothing was changed. The slider
+ * tests build a TextureManager from inline atlas XML that names the four slider regions, so a
+ * SettingsSlider can be made on an empty Scene, and step it from the middle and from zero.
  */
 package com.sytera.mentalmouse.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -60,17 +62,61 @@
     }
 
     @Test
+    public void storesShownValuesOnStopWhenNothingIsChanged() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        settings.edit().putFloat("sensitivity", 0.3f).commit();
+        ActivityController<SettingsScreen> controller = Robolectric.buildActivity(SettingsScreen.class).setup();
+        controller.pause().stop();
+
+        // Untouched bars are still stored on stop: sensitivity keeps 0.3 and the unset volume,
+        // shown as 50, comes back as 0.5. Slider control is stored as well, not left unset.
+        assertEquals(0.3f, settings.getFloat("sensitivity", 0), 0.001f);
+        assertEquals(0.5f, settings.getFloat("volume", 0), 0.001f);
+        assertFalse(settings.getBoolean("accell", true));
+    }
+
+    @Test
+    public void showsStoredAccelerometerChoiceAndKeepsIt() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        settings.edit().putBoolean("accell", true).commit();
+        ActivityController<SettingsScreen> controller = Robolectric.buildActivity(SettingsScreen.class).setup();
+        SettingsScreen screen = controller.get();
+        // A stored accelerometer choice shows the accelerometer star without any click.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accellstar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sliderstar).getVisibility());
+        controller.pause().stop();
+
+        assertTrue(settings.getBoolean("accell", false));
+    }
+
+    @Test
     public void engineSliderGivesBackTheValueItWasSetTo() throws Exception {
-        TextureManager textures = new TextureManager("gfx/bikeselect.png", 0, GameDriver.withXml(RuntimeEnvironment.getApplication(),
-                "<TextureAtlas><SubTexture name=\"slider left small\" width=\"20\" height=\"10\"/>"
-                        + "<SubTexture name=\"slider right small\" width=\"20\" height=\"10\"/>"
-                        + "<SubTexture name=\"slider middle small\" width=\"10\" height=\"10\"/>"
-                        + "<SubTexture name=\"slider small\" width=\"10\" height=\"30\"/></TextureAtlas>"), 2048, 1024);
-        SettingsSlider slider = new SettingsSlider(textures, new Scene(), 300, false);
+        SettingsSlider slider = newSmallSlider();
         slider.setValue(0.5f);
         assertEquals(0.5f, slider.getValue(), 0.0001f);
         slider.increaseVal();
         // increaseVal steps by 0.1 here, from 0.5 to 0.6.
         assertEquals(0.6f, slider.getValue(), 0.0001f);
     }
+
+    @Test
+    public void engineSliderStepsUpFromZero() throws Exception {
+        SettingsSlider slider = newSmallSlider();
+        slider.setValue(0f);
+        assertEquals(0f, slider.getValue(), 0.0001f);
+        slider.increaseVal();
+        assertEquals(0.1f, slider.getValue(), 0.0001f);
+        slider.increaseVal();
+        slider.increaseVal();
+        assertEquals(0.3f, slider.getValue(), 0.0001f);
+    }
+
+    private static SettingsSlider newSmallSlider() throws Exception {
+        TextureManager textures = new TextureManager("gfx/bikeselect.png", 0, GameDriver.withXml(RuntimeEnvironment.getApplication(),
+                "<TextureAtlas><SubTexture name=\"slider left small\" width=\"20\" height=\"10\"/>"
+                        + "<SubTexture name=\"slider right small\" width=\"20\" height=\"10\"/>"
+                        + "<SubTexture name=\"slider middle small\" width=\"10\" height=\"10\"/>"
+                        + "<SubTexture name=\"slider small\" width=\"10\" height=\"30\"/></TextureAtlas>"), 2048, 1024);
+        return new SettingsSlider(textures, new Scene(), 300, false);
+    }
 }
